Every report test starts the same way: it builds SlidingActivity by hand and then picks the report row from the side menu. Several places also build a fresh list row with the same three-argument adapter call, and look up the report list with the same cast. Because of this, the tests read as setup noise, and a change to how the report is reached or how rows are read has to be repeated in many places. Please factor out these repeated steps. Every existing assertion must still check exactly what it checks today, and the helpers other test classes already use must keep working unchanged.

All four tests open with the same two lines. One builds the activity with Robolectric.buildActivity(SlidingActivity.class).setup().get() and the next calls menu(activity, 3) to reach the report. Only the data seeded before those lines differs. Any new report test would copy the pair again. If the report ever moves to another row of the side menu, the literal 3 would need fixing in five places in this class that are not connected.

The second repetition is how a row view is built. pick passes list.getAdapter().getView(row, null, list) to performItemClick. rows builds each row with getView(i, null, list). reportSharesHoursThenAmounts builds row 0 twice, once to read its colour and once to click it after the switch to amounts. titleDropDownChoosesMonth does the same for option 1 of the drop-down. The report list is also looked up with the cast (ListView) a.findViewById(R.id.reportlist) in rows, and again in the first test.

I plan three package-level static helpers next to rows. openReport builds SlidingActivity, calls menu(activity, 3) and returns the activity. reportList returns the report ListView of an activity. rowView(list, i) returns list.getAdapter().getView(i, null, list). I considered folding the activity build into menu itself. But menu takes the activity as a parameter, and other test classes call it on activities they build themselves. They also call pick with row 0 after reaching the report. So menu and pick must keep their signatures and behaviour. A separate openReport leaves both untouched.

I considered naming the row helper row. Java would allow View row = row(list, i) in rows, and pick already has an int parameter called row. Reading that would be confusing, so rowView is the clearer name. pick then becomes list.performItemClick(rowView(list, row), row, row). It still passes a freshly built, unattached row view with the index as both position and id, so the comment above it stays true. The comment in rows says rows are built with getView(i, null, list). That wording no longer matches the call site, so I will reword it to say the rows are built afresh through rowView, which is why rows off screen are read too.

The values stay the same. In reportSharesHoursThenAmounts, Acme has 03:00:00 and $30 and Bolt has 01:00:00 and $40. openReport gives the same activity that the two inline lines gave. rows still reads "Acme 75.0% 3:00h;Bolt 25.0% 1:00h;" and then "Bolt 57.14% $40.00;Acme 42.86% $30.00;" after the income click. rowView(list, 0) after the switch is still Bolt, so the started intent still carries b as clientid. In titleDropDownChoosesMonth, rowView(options, 1) yields the same view whose item_text is "Month", and clicking it sets reporttime to VeDate.getEDatenoday(TODAY) as before.

One edge case concerns list references across the amount switch. The first test takes list once, before the click on main_charts_income_lv, and reuses it for the item click afterwards. I keep that variable, now assigned from reportList(activity), so the test keeps reading whatever adapter the list holds at click time. rows calls reportList on every invocation, as it called findViewById before, so it picks up the adapter after the switch just as today.

I will not fold the income click into a helper. It appears only twice, and naming it would hide what the assertion after it depends on. I will also leave the header comment's list of imported helpers as it is. It describes what other classes use today, and openReport, reportList and rowView are new. They are package-static so that other test classes can adopt them later.

No assertion is dropped or loosened. The first test still checks the "Report" title after openReport, and every row string, total and header comparison keeps its exact expected text. The one thing to confirm is that each test that previously built the activity inline now reaches the report screen through openReport. That is all four: reportSharesHoursThenAmounts, previousAndNextWeek, aPeriodOfNothingWorkedSharesNothing and titleDropDownChoosesMonth. titleDropDownChoosesMonth reaches the side menu a second time through R.id.Left and pick(activity, 3). That path stays inline because it deliberately avoids the title.

@@ -92,7 +92,7 @@
 		// The menu is the ListFragment in left_frame. The click passes a freshly built row view,
 		// with the row index as both position and id.
 		ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.left_frame)).getListView();
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		idle();
 	}
 
@@ -102,17 +102,33 @@
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Starts SlidingActivity and opens the report from the side menu. */
+	static SlidingActivity openReport() {
+		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		menu(activity, 3);
+		return activity;
+	}
+
+	static ListView reportList(Activity a) {
+		return (ListView) a.findViewById(R.id.reportlist);
+	}
+
+	/** Builds row i of a list afresh from its adapter, whether or not it is on screen. */
+	static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Each report row as "name weight see". */
 	static String rows(Activity a) {
 		// The third column shows hours or an amount, depending on the mode shown; each row ends
-		// with ';'. Rows are built with getView(i, null, list), so all of them are read, not just
+		// with ';'. Rows are built afresh through rowView, so all of them are read, not just
 		// those on screen.
-		ListView list = (ListView) a.findViewById(R.id.reportlist);
+		ListView list = reportList(a);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(list, i);
 			sb.append(text(row, R.id.reportitemclientnam)).append(' ').append(text(row, R.id.reportitemweight))
 					.append(' ').append(text(row, R.id.reportitemsee)).append(';');
 		}
@@ -125,8 +141,7 @@
 		int b = addClient("Bolt", "40");
 		addEntry(a, TODAY, "03:00:00", "30");
 		addEntry(b, TODAY, "01:00:00", "40");
-		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		menu(activity, 3);
+		SlidingActivity activity = openReport();
 
 		assertEquals("Report", text(activity, R.id.text));
 		// Hours add up to 3:00 + 1:00 = 4:00h and money to 30 + 40 = $70.00; the hour shares are
@@ -134,8 +149,8 @@
 		assertEquals("4:00h", text(activity, R.id.main_charts_allexpense_tv));
 		assertEquals("$70.00", text(activity, R.id.main_charts_allincome_tv));
 		assertEquals("Acme 75.0% 3:00h;Bolt 25.0% 1:00h;", rows(activity));
-		ListView list = (ListView) activity.findViewById(R.id.reportlist);
-		View first = list.getAdapter().getView(0, null, list);
+		ListView list = reportList(activity);
+		View first = rowView(list, 0);
 		// the first client takes the first colour of the palette
 		assertEquals(Color.parseColor("#6A5ACD"),
 				((ColorDrawable) first.findViewById(R.id.reportitemcolor).getBackground()).getColor());
@@ -146,7 +161,7 @@
 		assertEquals("Bolt 57.14% $40.00;Acme 42.86% $30.00;", rows(activity));
 
 		// After the switch, row 0 is Bolt, so the started intent must carry b as "clientid".
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(rowView(list, 0), 0, 0);
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(reportEntriesActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(b, it.getIntExtra("clientid", 0));
@@ -160,8 +175,7 @@
 		// previous week.
 		String lastweek = VeDate.getNextDay(TODAY, "-7");
 		addEntry(a, lastweek, "02:00:00", "20");
-		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		menu(activity, 3);
+		SlidingActivity activity = openReport();
 
 		activity.findViewById(R.id.reportforword).performClick();
 		// The header is the week's first day cut to its first six characters, then " - ", then the
@@ -182,8 +196,7 @@
 		// Both the stored time and the money are zero, so each total is zero. The single row shows
 		// 0.0% in both modes rather than failing on a zero total.
 		addEntry(addClient("Acme", "10"), TODAY, "0:00:00", "0.0");
-		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		menu(activity, 3);
+		SlidingActivity activity = openReport();
 		assertEquals("Acme 0.0% 0:00h;", rows(activity));
 		activity.findViewById(R.id.main_charts_income_lv).performClick();
 		assertEquals("Acme 0.0% $0.00;", rows(activity));
@@ -193,8 +206,7 @@
 	public void titleDropDownChoosesMonth() {
 		int a = addClient("Acme", "10");
 		addEntry(a, TODAY, "03:00:00", "30");
-		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		menu(activity, 3);
+		SlidingActivity activity = openReport();
 
 		activity.findViewById(R.id.text).performClick();
 		idle();
@@ -202,7 +214,7 @@
 		// list; option 1 is Month.
 		ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		ListView options = (ListView) windows.get(windows.size() - 1).findViewById(R.id.list);
-		View month = options.getAdapter().getView(1, null, options);
+		View month = rowView(options, 1);
 		assertEquals("Month", text(month, R.id.item_text));
 		month.performClick();
 		idle();
